The screen tests open a details pager from a search list only in the middle of the list: the GIF case taps row 2 of five and the wallpaper case row 3 of five. No test taps the first or last result, where the pager has a neighbour on one side only. No test moves a pager to another item and checks that the pages built there load too. The wallpaper case also checks only one built page and one index of the handed-over list. The tests should cover the list ends, paging and every built wallpaper page, so that off-by-one slips at the edges are caught.

Today `gifDetails` runs the "sun" search with an empty category id and checks the five ids "16", "5", "4", "3" and "1". It taps row 2 and checks that the details pager opens at item 2 with a count of 5. It then walks every child the pager has built, marks each drawee visible, gathers the progress views and asserts there are exactly three of them. The comment explains why: current page plus one each side, pages 1, 2 and 3. After that it waits until every progress view is gone. That is a sound check, but only for a middle item, where both neighbours exist.

The edges are where a pager adapter or a list hand-off usually goes wrong. If the tapped position were off by one, opening at 0 could show the second GIF, and tapping the last row could fall outside the list. If the adapter's count came from the wrong list, the last page would be missing. None of this is exercised. Both detail tests open the pager at a middle item and never move it, so any page built later by a swipe is never checked for its image load.

The wallpaper test has the same blind spot and a narrower check on top. It takes `details.pager.getChildAt(0)` and waits for that one ImageView's drawable. With the pager opened at 3 of 5, child 0 is only one of the built pages. A neighbour that never gets its drawable would pass unnoticed. It also checks the handed-over list at index 3 only ("7"). The GIF test compares the whole id list with the search results.

I want the GIF flow to be reusable rather than copied. The search-and-tap part of `gifDetails` becomes a static helper that takes the row position. It runs the same search and asserts the same five ids. It taps `iv_wall` on that row, asserts the started activity is not null, that `AppConstants.gifList` has the search's ids, that the pager sits at the given position and that the count is 5. Then it returns the details screen. The page-loading loop also becomes a helper, and it keeps every check. It waits for a built child, asserts each `details_gif_image` has a controller before the visibility call, calls `onVisibilityAggregated(true)` and returns the progress views. A third small helper wraps the wait for all progress views to be GONE with the same 10000 ms limit. `gifDetails` then reads as before: open at 2, three progress views, all loaded. It also gains one sharper check that the comment only stated so far: `gifList` index 2 holds id "4".

I could have kept `gifDetails` as it is and written a second, copied flow for the ends. But that would duplicate about twenty lines of Fresco-specific steps. A later fix to one copy would then silently miss the other. The helpers keep a single definition of "open at row n" and "pages have loaded", and the rating part of `gifDetails` stays as it is.

The new GIF test wraps its body in `stillImages(true)` and a finally that calls `stillImages(false)`, as the existing one does. The native GIF decoder is unavailable on the JVM and the cached pipeline must be put back even when an assertion fails. Opening at row 0 should land on id "16" with only pages 0 and 1 built, so two progress views. Opening at row 4 should land on id "1" with pages 3 and 4, again two. Both sets must load.

Then I move the first screen's pager to item 4 with `setCurrentItem(4, false)` and run the main looper idle. I assert the current item is 4 and that the pages now built, 3 and 4, load as well. The pager's default offscreen limit of one probably drops pages 0 and 1 on that jump. So I assert two built pages there too.

Take the row 0 input. Under the present lines nothing opens the pager there, so a position slip at the front goes untested. Under the new lines the test expects current item 0 and `gifList.get(0).id` equal to "16". It also expects exactly two progress views, both reaching GONE within the wait. For row 4 it expects current item 4, id "1" and two pages. A pager that built a phantom page past the end would make the size check fail. So would a pager that opened one item early.

For wallpapers, the single child-0 check becomes a helper. It waits for the pager to have children, then waits on every built child's drawable with the same 8000 ms limit and a "page i" message, and returns the child count. Opening at 3 of 5 should build pages 2, 3 and 4, so the count is 3. The test also compares the size of `search.wallpapers` with `AppConstants.wallpaperList`, then the id at every index. Index 3 being "7" still holds but is no longer the only index looked at. Finally the pager moves to item 0 without smooth scroll, the looper idles, and the current item must be 0 with two built pages, both drawn.

The `.id` access on the search's wallpaper items rests on them being the same model type as `wallpaperList`'s elements. That is probably so, since the details list is filled from the search. If the types differ, this comparison is the part to revisit. The existing `Host.settle` call before the old check stays where it is. The helper's own wait is redundant on first use but needed after the page jump.

Edge cases I kept in mind: after a jump, the pages left behind may still be attached if the adapter does not remove views in `destroyItem`. The child-count assertions after the jump pin down the one-neighbour behaviour that the existing three-page assertion already relies on, so both stand or fall together. The GIF helper is called again on pages that may already have loaded. Marking a loaded drawee visible again is harmless, and its progress view is already GONE. The lambdas capture only effectively final locals, the list or the page, never the loop counter.

Global state needs no extra care. `searchQuery` and `gifCategoryId` are set in the helper just as `gifDetails` set them before. Every other flag comes from `setUp`. The Fresco pipeline is restored in finally by both GIF tests. No new imports are needed, because `View`, `ImageView`, `SimpleDraweeView`, `List`, `ArrayList` and `Looper` are already imported.

The class comment says the tests cover "search lists leading to detail pagers". I widen it to say they cover opening at any row, including the ends, and moving through the pages, so it stays true of what is now pinned down. No check is dropped or loosened. The three-page assertion, the controller check, the load wait, the id equality, the count of 5 and every rating assertion remain. The wallpaper drawable wait only grows from one page to all of them.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that open each screen from the list, row or menu item that calls it and check
- * what it does. They cover search lists leading to detail pagers, home rows and the today GIF,
+ * what it does. They cover search lists leading to detail pagers (opened at any row, the list's
+ * ends included, and moved from page to page), home rows and the today GIF,
  * drawer routing, exit dialogs with the text ad, settings switches with consent, and row animation
  * under a wrapped locale. setUp writes ads on, exit dialog type 1, the text ad and the store URLs
  * into the static AppConstants before any screen is built. Tests that change process-wide state
@@ -157,19 +158,8 @@
         return Host.app().getString(id);
     }
 
-    /** A GIF list tap opens the details pager at that GIF; pages load; the rating dialog reads and checks. */
-    @Test
-    public void gifDetailsFromSearchList() throws ReflectiveOperationException {
-        stillImages(true);
-        try {
-            gifDetails();
-        } finally {
-            // In finally, so the pipeline is reset even when an assertion fails.
-            stillImages(false);
-        }
-    }
-
-    private void gifDetails() {
+    /** Opens the "sun" GIF search, taps the row at position and returns the details it starts. */
+    private static GIFsDetailsActivity gifDetailsAt(int position) {
         AppConstants.searchQuery = "sun";
         // An empty category id searches all GIFs for "sun", which yields five results, ids 16, 5,
         // 4, 3 and 1.
@@ -177,15 +167,21 @@
         SearchGIFActivity search = start(SearchGIFActivity.class);
         Host.settle(() -> search.gifs.size() > 0, 8000);
         assertEquals(List.of("16", "5", "4", "3", "1"), ids(search.gifs));
-        row(search.recyclerView, 2).itemView.findViewById(R.id.iv_wall).performClick();
+        row(search.recyclerView, position).itemView.findViewById(R.id.iv_wall).performClick();
         GIFsDetailsActivity details = (GIFsDetailsActivity) Host.startNext();
         assertNotNull(details);
         assertEquals(ids(search.gifs), ids(AppConstants.gifList));
-        // Row 2 was tapped, so the pager opens at 2 of the 5 results, on the GIF with id "4".
-        assertEquals(2, details.pager.getCurrentItem());
+        // The pager opens at the tapped row, over all 5 results.
+        assertEquals(position, details.pager.getCurrentItem());
         assertEquals(5, details.pager.getAdapter().getCount());
-
-        // Each built page's progress view goes once Fresco has set (or given up on) its GIF.
+        return details;
+    }
+
+    /**
+     * Marks every page the GIF details pager has built as visible and returns their progress
+     * views, so the caller can wait for each load to finish.
+     */
+    private static List<View> gifPages(GIFsDetailsActivity details) {
         Host.settle(() -> details.pager.getChildCount() > 0, 3000);
         List<View> progress = new ArrayList<>();
         for (int i = 0; i < details.pager.getChildCount(); i++) {
@@ -198,10 +194,48 @@
             image.onVisibilityAggregated(true);
             progress.add(page.findViewById(R.id.details_gif_progress));
         }
+        return progress;
+    }
+
+    /** True once every progress view has gone, that is each page has set (or given up on) its GIF. */
+    private static boolean loaded(List<View> progress) {
+        return Host.settle(() -> progress.stream().allMatch(v -> v.getVisibility() == View.GONE), 10000);
+    }
+
+    /** Waits for a drawable on every page the wallpaper pager has built and returns how many there are. */
+    private static int wallPagesDrawn(WallPaperDetailsActivity details) {
+        Host.settle(() -> details.pager.getChildCount() > 0, 3000);
+        for (int i = 0; i < details.pager.getChildCount(); i++) {
+            // Each wallpaper page is itself an ImageView.
+            ImageView page = (ImageView) details.pager.getChildAt(i);
+            assertTrue("page " + i, Host.settle(() -> page.getDrawable() != null, 8000));
+        }
+        return details.pager.getChildCount();
+    }
+
+    /** A GIF list tap opens the details pager at that GIF; pages load; the rating dialog reads and checks. */
+    @Test
+    public void gifDetailsFromSearchList() throws ReflectiveOperationException {
+        stillImages(true);
+        try {
+            gifDetails();
+        } finally {
+            // In finally, so the pipeline is reset even when an assertion fails.
+            stillImages(false);
+        }
+    }
+
+    private void gifDetails() {
+        // Row 2 is tapped, so the pager opens at 2 of the 5 results, on the GIF with id "4".
+        GIFsDetailsActivity details = gifDetailsAt(2);
+        assertEquals("4", AppConstants.gifList.get(2).id);
+
+        // Each built page's progress view goes once Fresco has set (or given up on) its GIF.
+        List<View> progress = gifPages(details);
         // A ViewPager builds the current page plus one on each side, so opening at 2 builds pages
         // 1, 2 and 3.
         assertEquals(3, progress.size());
-        assertTrue(Host.settle(() -> progress.stream().allMatch(v -> v.getVisibility() == View.GONE), 10000));
+        assertTrue(loaded(progress));
 
         // A device that rated GIF 4 before sees its stars; a new one is asked to rate, and 0 stars is refused.
         Settings.Secure.putString(details.getContentResolver(), Settings.Secure.ANDROID_ID, "seed-c");
@@ -225,6 +259,39 @@
         assertTrue(Host.settle(() -> Host.texts(details.coordinatorLayout).contains(string(R.string.enter_rating)), 3000));
         // No rating task was started for the refused 0-star submission.
         assertNull(details.ratingTask);
+    }
+
+    /** Taps on the first and last GIF rows open the pager at the list's ends; moving it loads the new pages. */
+    @Test
+    public void gifDetailsAtListEnds() throws ReflectiveOperationException {
+        stillImages(true);
+        try {
+            // Row 0 is id "16"; no page lies before it, so only pages 0 and 1 are built.
+            GIFsDetailsActivity first = gifDetailsAt(0);
+            assertEquals("16", AppConstants.gifList.get(0).id);
+            List<View> firstPages = gifPages(first);
+            assertEquals(2, firstPages.size());
+            assertTrue(loaded(firstPages));
+
+            // Row 4 is id "1"; no page lies after it, so only pages 3 and 4 are built.
+            GIFsDetailsActivity last = gifDetailsAt(4);
+            assertEquals("1", AppConstants.gifList.get(4).id);
+            List<View> lastPages = gifPages(last);
+            assertEquals(2, lastPages.size());
+            assertTrue(loaded(lastPages));
+
+            // Moving the first screen's pager to its last item drops pages 0 and 1 and builds 3
+            // and 4, which load as well.
+            first.pager.setCurrentItem(4, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(4, first.pager.getCurrentItem());
+            List<View> moved = gifPages(first);
+            assertEquals(2, moved.size());
+            assertTrue(loaded(moved));
+        } finally {
+            // In finally, so the pipeline is reset even when an assertion fails.
+            stillImages(false);
+        }
     }
 
     /** A wallpaper list tap opens WallPaperDetailsActivity over gifList at that wallpaper. */
@@ -245,10 +312,18 @@
         assertEquals(3, details.pager.getCurrentItem());
         assertEquals(5, details.pager.getAdapter().getCount());
         Host.settle(() -> details.pager.getChildCount() > 0, 3000);
-        // Each wallpaper page is itself an ImageView, and child 0 is checked until its drawable
-        // arrives.
-        ImageView page = (ImageView) details.pager.getChildAt(0);
-        assertTrue(Host.settle(() -> page.getDrawable() != null, 8000));
+        // Every built page, 2, 3 and 4 when opening at 3, is checked until its drawable arrives.
+        assertEquals(3, wallPagesDrawn(details));
+        // The details list keeps the search's order at every index, not only at the tapped one.
+        assertEquals(search.wallpapers.size(), AppConstants.wallpaperList.size());
+        for (int i = 0; i < search.wallpapers.size(); i++) {
+            assertEquals("index " + i, search.wallpapers.get(i).id, AppConstants.wallpaperList.get(i).id);
+        }
+        // Moving to the first wallpaper builds pages 0 and 1, which get their drawables too.
+        details.pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, details.pager.getCurrentItem());
+        assertEquals(2, wallPagesDrawn(details));
     }
 
     /** HomeFragment: a row item and the today GIF open the details at that item; empty rows show their texts. */
